The user identification tests cannot tell a kept token from a newly received one. Every reply carries the same token, including the 500, so the test that a failed identification keeps the earlier token would still pass if the failed reply's token were taken instead. Nothing checks the held token after the signed-out call, that a second customer's identification replaces the first token, or that a failed first identification leaves no token and a later one succeeds. Please make the tests distinguish these cases, without weakening any existing check, so that sending the wrong customer's token gets noticed.

The route handler in `startServer` answers every request with a literal body whose token is `jwt-1`, and the only part of the reply a test can vary is `status`. That is enough to show that a token arrives at all. It is not enough to show which reply a held token came from, and that is the question the second test claims to answer.

In `aFailedOrImpossibleIdentificationKeepsTheTokenHeld`, the first call gets a 200 with `jwt-1` and the second gets a 500 that also contains `jwt-1`. The assertion then expects `jwt-1`. If the repository ignored the status and stored whatever token it found in the body, the held value would still be `jwt-1` and the test would pass. The comment there even says that the 500 has the same body and that the assertion shows the earlier token is kept, but the assertion cannot show that. Once the failed reply carries `jwt-2`, a repository that keeps its token returns `jwt-1`, while one that takes the failed reply's token returns `jwt-2` and fails the test.

So the reply token has to become something a test can set. I add a `replyToken` property beside `status`, starting at `jwt-1`, and let the handler insert it into the JSON on every request. This follows the pattern that `status` already sets: a test changes a field between two calls and the next reply reflects it. I considered a queue of prepared replies, but it would force every test to list its replies in advance, and a miscounted queue would add a failure of its own. Omitting the token from 500 replies would also be weaker, because the test could then no longer catch a repository that reads the token without looking at the status.

The default matters for the tests that never touch `replyToken`. With `jwt-1` and a status of 200, the handler produces `{"result":{"token":"jwt-1"}}`, which is exactly what the literal gives today, so the success test still sees the same reply. JUnit creates a new instance of the test class for each test method, so a test that sets `jwt-2` does not pass that value on to the next one. The header comment, which calls the token fixed, has to change as well.

The end of that same test has a second gap. After the signed-out call it asserts only that `requests.size` is 2, which shows that nothing was sent. The test name also promises that the token is kept when identification is impossible, so I add an assertion that `jwt-1` is still held at that point. This pins what the name already states. The repository probably just returns early when there is no customer token, but I still have to check that storing a null customer token does not reset the held token by some other route.

The next missing case is replacement. A repository that stored only the first token it ever received would pass every assertion in these tests, yet a second customer would carry on with the first customer's token. The new test identifies with `customer-token` and gets `jwt-1`, then signs in with `other-customer-token`, sets the reply to `jwt-2` and identifies again. It expects `jwt-2` to be held. It also checks both recorded requests, because a repository that remembered the first customer token would send the wrong one while still receiving `jwt-2` from this server, which does not look at the body.

The last case is a failure with nothing held beforehand. The existing failure test starts from a successful call, so it says nothing about an empty repository. With `status` at 500 on the first call, the reply contains `jwt-1`, and the new test expects `getAuthToken()` to be null or empty. It uses `isNullOrEmpty()`, as the success test does after `clear()`, so it does not commit to one of the two representations. The status then goes back to 200, and the next call must yield `jwt-1` with two requests recorded. That shows a failure does not block a later attempt.

Two pieces of the fixture are now needed in more than one place. Storing a customer token with the far-future expiry happens in `startServer` and again when the second customer signs in, so it moves into `signIn`, and the explanation of the expiry moves with it. The path and body assertions from the success test move into `assertIdentifies`, which takes the expected customer token and one recorded request. The success test keeps `requests.single()`, so it still requires exactly one request, and both assertions remain as strict as they are now.

I keep the combined failure and signed-out test under its present name instead of splitting it. Its final count of two requests covers the successful call, the failed call and the silent third call together, and splitting it would only duplicate the setup. Setting `replyToken` there just before the status change is enough to make the existing assertion meaningful.

All of this stays within the tests, and the request format they expect is unchanged. If the assertion on the failed reply or on the empty start does not hold, the repository is probably accepting a token without regard to the status. That would be a defect to fix in the repository, not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Tests user identification against a local HTTP server that records every request's path and body
- * and replies with a fixed token under the status held in `status`. Before each test the server's
+ * and replies with `replyToken` under the status held in `status`. Before each test the server's
  * base URL is published through the ServerConfig system property, and a customer token is stored
  * in preferences for identifyUser to send. After each test the repository, stored token, property
  * and server are reset in that order, so no token or server outlives the test.
@@ -35,6 +35,11 @@
      * calls.
      */
     private var status = 200
+    /**
+     * The token in every reply, whatever the status. A test can give a later reply another token to
+     * tell a token that was kept from one that was just received.
+     */
+    private var replyToken = "jwt-1"
 
     @Before
     fun startServer() {
@@ -42,11 +47,10 @@
         http = StandInHttpServer.start(0)
         http.route("/") { exchange ->
             requests += exchange.requestURI.path to StandInHttpServer.body(exchange)
-            StandInHttpServer.send(exchange, status, "application/json", """{"result":{"token":"jwt-1"}}""")
+            StandInHttpServer.send(exchange, status, "application/json", """{"result":{"token":"$replyToken"}}""")
         }
         System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
-        // A far-future expiry keeps the customer token valid for the whole test.
-        PreferencesHelper.getInstance().userToken = UserToken("customer-token", "2999-01-01T00:00:00Z")
+        signIn("customer-token")
     }
 
     @After
@@ -65,9 +69,7 @@
 
         assertEquals("jwt-1", BelvirexUserRepository.getAuthToken())
         // single() fails unless identification made exactly one request.
-        val (path, body) = requests.single()
-        assertTrue(path.endsWith("/parse/functions/identifyUser"))
-        assertTrue(body.contains("\"customerAccessToken\":\"customer-token\""))
+        assertIdentifies("customer-token", requests.single())
 
         BelvirexUserRepository.clear()
         assertTrue(BelvirexUserRepository.getAuthToken().isNullOrEmpty())
@@ -76,8 +78,9 @@
     @Test
     fun aFailedOrImpossibleIdentificationKeepsTheTokenHeld() = runBlocking {
         BelvirexUserRepository.identifyUser()
-        // The next call gets a 500 with the same body, and the assertion below shows that the
-        // earlier token is kept.
+        // The next call gets a 500 that carries another token, so the assertion below tells the
+        // earlier token from the one in the failed reply.
+        replyToken = "jwt-2"
         status = 500
         BelvirexUserRepository.identifyUser()
         assertEquals("jwt-1", BelvirexUserRepository.getAuthToken())
@@ -88,5 +91,45 @@
         // The two requests are the successful call and the failed one. With no customer token, the
         // third call sends nothing.
         assertEquals(2, requests.size)
+        assertEquals("jwt-1", BelvirexUserRepository.getAuthToken())
+    }
+
+    @Test
+    fun identifyingAnotherCustomerReplacesTheTokenHeld() = runBlocking {
+        BelvirexUserRepository.identifyUser()
+
+        signIn("other-customer-token")
+        replyToken = "jwt-2"
+        BelvirexUserRepository.identifyUser()
+
+        assertEquals("jwt-2", BelvirexUserRepository.getAuthToken())
+        assertEquals(2, requests.size)
+        assertIdentifies("customer-token", requests.first())
+        assertIdentifies("other-customer-token", requests.last())
+    }
+
+    @Test
+    fun aFailedFirstIdentificationLeavesNoTokenUntilOneSucceeds() = runBlocking {
+        status = 500
+        BelvirexUserRepository.identifyUser()
+        // The failed reply carries a token too, and it must not be taken.
+        assertTrue(BelvirexUserRepository.getAuthToken().isNullOrEmpty())
+
+        status = 200
+        BelvirexUserRepository.identifyUser()
+        assertEquals("jwt-1", BelvirexUserRepository.getAuthToken())
+        assertEquals(2, requests.size)
+    }
+
+    /** Stores [token] as the customer token. Its far-future expiry keeps it valid for the whole test. */
+    private fun signIn(token: String) {
+        PreferencesHelper.getInstance().userToken = UserToken(token, "2999-01-01T00:00:00Z")
+    }
+
+    /** Checks that [request] asks the server to identify the customer holding [customerToken]. */
+    private fun assertIdentifies(customerToken: String, request: Pair<String, String>) {
+        val (path, body) = request
+        assertTrue(path.endsWith("/parse/functions/identifyUser"))
+        assertTrue(body.contains("\"customerAccessToken\":\"$customerToken\""))
     }
 }
